The order screen does not cope with an order that has no courier. When the detail response leaves the courier out, or sends it as JSON null, parsing stops with a logged exception. The courier name keeps its layout default and the tel button stays active with no number behind it, so tapping it opens the dialer with "tel:null". The same happens if the user taps tel before the detail has loaded. A courier field sent as null also shows up as the word "null". The screen should say plainly that there is no courier, or no courier number, and it should never open the dialer with nothing to dial.

Today the success branch of the orderDetail callback fills the order fields and the goods list first. Only after that does it handle the courier. It calls jsonObject.getString("courier") and then feeds the text into new JSONObject(courier). If the key is missing, getString throws. If the server sends "courier": null, org.json's getString returns the text "null", and new JSONObject("null") throws. Either way the JSONException goes to the outer catch and only a stack trace is printed. tvName keeps whatever the layout holds, head gets no avatar, phone stays null, and the tel icon is still visible and clickable.

The tel case passes phone straight to initJurisdiction, and that ends in diallPhone. diallPhone builds "tel:" + phone. With phone null the result is "tel:null", so the dialer opens with a meaningless entry. The same path runs when the user taps tel before the detail response has arrived, because phone is still null then. The inner reads have their own weakness: getString on a field that is JSON null returns "null". A courier with a null username therefore shows "null" as the name, and a null headportrait sends the URL "null" to Glide.

My fix covers two spots. The first is the parse in the response callback. The second is the tel button.

For the parse, I want one helper that returns the courier as a JSONObject, or null when there is none. The obvious shortcut is optJSONObject("courier"). But the present code deliberately reads the value as text and parses it again, which suggests the server may send the courier as a JSON string rather than a nested object. Switching to optJSONObject alone could lose couriers that display correctly today. So the helper, parseCourier, looks at opt("courier"). It returns a JSONObject as it is. It tries to parse a non-empty String, and if that parse fails it prints the stack trace and returns null. Anything else, including JSONObject.NULL and a missing key, also gives null. A second small helper, courierText, returns "" when isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and JSON null, so the literal "null" can no longer reach the name, the dialer or Glide.

With a courier object present, tvName gets the username and phone gets the number. The tel icon is shown only when phone is non-empty. The avatar is loaded only when headportrait is non-empty. Without a courier, tvName reads "暂无配送员信息", phone becomes "", and tel is hidden with View.GONE. The order fields and list are filled before this block, exactly as before, so nothing there changes. Because the courier block no longer throws, the outer catch now only sees failures from the earlier reads.

Hiding tel does not protect the window before the response arrives, or the case where a later layout shows the icon anyway. So the click handler also checks TextUtils.isEmpty(phone). When it is empty it shows the toast "暂无配送员联系方式" and leaves the switch. Otherwise it calls initJurisdiction as today, so the permission request and the dialer behave as they do now whenever there is a real number. I am leaving the pingjia path alone. It concerns noGoodsBean, not the courier, and the comment screen already copes with a missing bean.

The new code needs android.text.TextUtils, so I import it. Several comments become false and have to be rewritten: the file header, which says phone stays null until the response; the doc on the phone field; and the inline comment that describes the JSONException after the goods list. The header should now say that without a courier number the dial button only shows a notice.

Two worked examples. Take a response with result "000" and "courier": null. Today the order texts fill, the parse throws, tvName keeps its default, phone is null, and tapping tel opens the dialer on "tel:null". Under the new code parseCourier returns null, tvName reads "暂无配送员信息", tel is gone, and phone is "". Now take a courier with username "A", phone "123" and headportrait null. Today the name shows "A", dialling gives tel:123, and Glide is asked to load "null". Under the new code the name and the dialling are the same, tel stays visible, and Glide is not called.

A test should pin down several cases. A missing courier and a null courier must both leave the order fields filled, show the no-courier text and hide tel. A courier sent as JSON text must still fill the name and phone as before. An empty or null phone must hide tel. A tel tap with phone still null must show the toast and start no ACTION_DIAL intent.

@@ -3,8 +3,10 @@
  * screen for its goods, or dial the courier. onCreate reads orderId and posts it to orderDetail. A
  * response with result "000" fills the price, count, number, time, discount and points texts and
  * the goods list, and stores the parsed NoGoodsBean and the courier's phone in fields. The click
- * handler depends on those fields: the comment screen receives noGoodsBean and the dial button
- * uses phone, and both stay null until that response has arrived. Deletion posts the same orderId
+ * handler depends on those fields: the comment screen receives noGoodsBean, which stays null until
+ * that response has arrived, and the dial button uses phone. Without a courier number, before the
+ * response or for an order without a courier, the dial button only shows a notice. Deletion posts
+ * the same orderId
  * to delOrder and closes the screen when the server accepts it.
  */
 package com.beltetix.island.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,7 +105,9 @@
     private String orderId;
     private String pattern = "yyyy-MM-dd HH:mm:ss";
     /**
-     * The courier's number from the detail response, used by the tel button.
+     * The courier's number from the detail response, used by the tel button. It is null before the
+     * response and empty when the order has no courier or no number; the tel button then shows a
+     * notice instead of opening the dialer.
      */
     private String phone;
 
@@ -165,23 +170,56 @@
                         // Concatenating with "" makes setText receive a CharSequence instead of a
                         // number.
                         tvJf.setText(noGoodsBean.getOrderData().getPoint() + "");
-                        // The courier value is read as text and parsed again. If it is missing, a
-                        // JSONException is thrown here, after the order fields and list are
-                        // already filled, so the name, phone and avatar stay unset.
-                        String courier = jsonObject.getString("courier");
-                        JSONObject object = new JSONObject(courier);
-                        String username = object.getString("username");
-                        tvName.setText(username);
-                        phone = object.getString("phone");
-                        String headportrait = object.getString("headportrait");
-                        // Glide loads the avatar URL asynchronously into head.
-                        Glide.with(getBaseContext()).load(headportrait).into(head);
+                        // An order may come without a courier, either missing or as JSON null.
+                        // Then the name says so, the tel button is hidden and phone is empty.
+                        JSONObject object = parseCourier(jsonObject);
+                        if (object == null) {
+                            tvName.setText("暂无配送员信息");
+                            phone = "";
+                            tel.setVisibility(View.GONE);
+                        } else {
+                            tvName.setText(courierText(object, "username"));
+                            phone = courierText(object, "phone");
+                            tel.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+                            String headportrait = courierText(object, "headportrait");
+                            if (!TextUtils.isEmpty(headportrait)) {
+                                // Glide loads the avatar URL asynchronously into head.
+                                Glide.with(getBaseContext()).load(headportrait).into(head);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the courier block of a detail response. The server may send it as an object or as
+     * JSON text; a missing, null, empty or unparsable value gives null.
+     */
+    private JSONObject parseCourier(JSONObject response) {
+        Object courier = response.opt("courier");
+        if (courier instanceof JSONObject) {
+            return (JSONObject) courier;
+        }
+        if (courier instanceof String && !TextUtils.isEmpty((String) courier)) {
+            try {
+                return new JSONObject((String) courier);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a courier field as text, or "" when it is missing or JSON null, so that no "null"
+     * reaches the screen, the dialer or Glide.
+     */
+    private String courierText(JSONObject courier, String key) {
+        return courier.isNull(key) ? "" : courier.optString(key);
     }
 
     /**
@@ -268,6 +306,12 @@
                 startActivity(intent);
                 break;
             case R.id.tel:
+                // Before the detail response, or for an order without a courier number, there is
+                // nothing to dial, so a notice replaces the dialer.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "暂无配送员联系方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 initJurisdiction(phone);
                 break;
         }
